The theme and rank queries that combine grade, volume and book insist on a value for each of them. When a caller knows only some, say the grade but not the volume, it has to invent the rest, and a made-up 0 or empty string goes to the server as a real filter and can narrow or empty the result. It should be possible to leave any of these filters unset in those queries, so that nothing is sent for it. Requests that supply every filter must stay exactly as they are, as must paging and identity values.

The methods that combine grade, volume and book declare grade and volume as Int, and book as String where they have one. None of those types admits an absent value, so a Kotlin caller has to supply something for each. Retrofit turns every non-null @Query argument into a query parameter, and it cannot know that a 0 or an empty string is only there to satisfy the signature. The result is a request that claims a filter nobody chose.

Take getBookVersionInfoByGrade with grade 3, no known volume, sn A1, t 1 and device_id D1. Today the caller picks a filler such as 0, and the query is grade=3&volume=0&sn=A1&t=1&device_id=D1. The caller means every volume of grade 3, but the request says volume 0. What the server makes of that is its own affair; it may well match nothing. With a nullable volume the caller passes null and the query becomes grade=3&sn=A1&t=1&device_id=D1, which says just what is known.

The recommend call shows the same thing for text. With the same identity values, grade 3, volume 1 and no book, an empty string gives a query that ends in grade=3&volume=1&book=, so the server receives a book parameter with an empty value. Passing null makes the query end at volume=1. An empty value and a missing parameter are different requests, and only the second one means that no book is chosen.

The cause is purely in the declarations. Retrofit already has a rule for this: a null @Query argument is skipped when the URL is built. So the repair is to let the types express absence, as Int? and String?, and leave the annotations, paths and parameter order alone. No new endpoint and no new method is needed.

Java callers see the flaw slightly differently. The service is created from Java, through createRequest with ThemeService.class, so Java is a real consumer here. A Java caller that holds a nullable Integer for the grade hits a NullPointerException when it is unboxed for the present int parameter. For book, a Java null already gets through at run time, because an interface method has no body in which Kotlin would check it, but the declaration says it is not allowed. Making it String? brings the contract in line with what can work.

I consider adding one method per combination instead, such as a grade-only variant. With three filters that multiplies quickly, and the header already notes that several methods hit /theme/list with different filter sets. More near-identical signatures would make that worse. Treating 0 or an empty string as unset is the other option, but a Retrofit interface has no place for such logic, and it would change what existing calls send. A caller that deliberately passes 0 today should keep sending 0.

Kotlin default arguments of null are tempting too, but I leave them out. Java callers would gain nothing from them, and in getRecommendThemeInfo a forgotten book would silently turn into a broader query. Requiring an explicit null keeps the choice visible at the call site.

I limit this to methods that combine more than one of the three filters. Where a call has just one of them, that filter is the point of the call, and leaving it out would only turn it into an unfiltered query. In the combined methods each filter is useful without the others, even where the method name mentions grade, so I make them all optional rather than guess which partial combinations matter. limit, page and is_page stay required, because they describe paging rather than selection, and sn, t and device_id stay required as well.

Compatibility is mostly straightforward. Changing Int to Int? makes the JVM parameter an Integer, but Java boxes an int argument and Kotlin accepts an Int for an Int?, so ordinary call sites compile unchanged. Retrofit services are proxies, so the arguments already arrive boxed, and an Integer 3 is written as 3 just as before. With all filters present the names, values and order in the query are the same. Everything has to be recompiled together because the method descriptors change, which is normal for an application's own source.

One thing that could break is a hand-written Kotlin implementation of ThemeService, for instance a fake in a test, since its overrides would have to adopt the nullable types. That still has to be checked. An ordinary caller does not implement the interface, so I expect little or no fallout there.

The server side deserves a check too. For /theme/list, the header says the methods send different filter sets, so that endpoint probably copes with a missing filter. For /theme/recommend and /record/rank/count I cannot conclude that from the declarations. The interface can promise only that the parameter is not sent, and the comments should say that much and no more. Callers that supply all values are unaffected whatever the answer turns out to be.

The comments matter here because null, 0 and an empty string look interchangeable to someone filling in a call. I put the general rule in the header, including that 0 and the empty string are still sent, and describe each optional filter on its own method. For the rank count I also point out that a filter left out of the recommend call should be left out there too, otherwise the two describe different selections. The existing remark that book travels as a string while grade and volume are integers remains true whenever they are sent.

A test can pin this down without a network, by creating the service with Retrofit and reading the URL from the request of the returned Call. For each of the five methods it should check that full arguments give the complete query in its present order, that a null in each filter position removes only that parameter, and that 0 and an empty string are still transmitted. One case with every filter null should confirm that the identity values, and the paging values on the two list methods, remain.

@@ -5,6 +5,12 @@
  * it. Every path starts with "/", so Retrofit resolves it against the host root and drops any path
  * in the base URL. Several methods hit /theme/list with different filter sets (page and limit,
  * grade, volume, book), and the server sees only the parameters that method declares.
+ *
+ * In the methods that combine more than one of grade, volume and book, each of these filters is
+ * optional: pass null and Retrofit leaves that parameter out of the request. 0 and the empty
+ * string are ordinary values and are still sent, so they must not be used to mean "not set". A
+ * method with only one of these filters keeps it required. Paging values (limit, page, is_page)
+ * and the identity values are always required.
  */
 package com.dralatro.aiconversation.retrofit
 
@@ -34,38 +40,58 @@
 
     /**
      * 获取推荐主题信息
+     *
+     * The three filters are independent of each other, so recommendations can be requested while
+     * some of them are still unknown.
+     *
+     * @param grade grade to recommend for, or null to send no grade
+     * @param volume volume to recommend for, or null to send no volume
+     * @param book book version to recommend for, or null to send no book; an empty string is
+     * still sent, as a book parameter with an empty value
      */
     @GET("/theme/recommend")
     fun getRecommendThemeInfo(
         @Query("sn") sn: String,
         @Query("t") t: String,
         @Query("device_id") device_id: String,
-        @Query("grade") grade: Int,
-        @Query("volume") volume: Int,
-        @Query("book") book: String
+        @Query("grade") grade: Int?,
+        @Query("volume") volume: Int?,
+        @Query("book") book: String?
     ): Call<ResponseBody>
 
     /**
      * Takes the same identity values and grade and volume as the recommend call but no book, and
      * queries /record/rank/count instead.
+     *
+     * A grade or volume that was left out of the recommend call should be left out here as well,
+     * otherwise the two calls describe different selections.
+     *
+     * @param grade grade to count for, or null to send no grade
+     * @param volume volume to count for, or null to send no volume
      */
     @GET("/record/rank/count")
     fun getRecommendRankInfoData(
         @Query("sn") sn: String,
         @Query("t") t: String,
         @Query("device_id") device_id: String,
-        @Query("grade") grade: Int,
-        @Query("volume") volume: Int,
+        @Query("grade") grade: Int?,
+        @Query("volume") volume: Int?,
     ): Call<ResponseBody>
 
 
     /**
      * 根据年级册别查询版本信息
+     *
+     * Either filter can be used without the other, for example a grade alone when the volume has
+     * not been chosen yet.
+     *
+     * @param grade grade to look up, or null to send no grade
+     * @param volume volume to look up, or null to send no volume
      */
     @GET("/theme/book/list")
     fun getBookVersionInfoByGrade(
-        @Query("grade") grade: Int,
-        @Query("volume") volume: Int,
+        @Query("grade") grade: Int?,
+        @Query("volume") volume: Int?,
         @Query("sn") sn: String,
         @Query("t") t: String,
         @Query("device_id") device_id: String
@@ -73,14 +99,20 @@
 
     /**
      * 根据年级册获取教材版本对话信息
+     *
+     * Either filter can be used without the other. Leaving one out does not affect paging: limit,
+     * page and is_page are sent in every case.
+     *
+     * @param grade grade to list, or null to send no grade
+     * @param volume volume to list, or null to send no volume
      */
     @GET("/theme/list")
     fun getConversationInfoDataByGrade(
-        @Query("grade") grade: Int,
+        @Query("grade") grade: Int?,
         @Query("limit") limit: Int,
         @Query("is_page") is_page: Boolean,
         @Query("page") page: Int,
-        @Query("volume") volume: Int,
+        @Query("volume") volume: Int?,
         @Query("sn") sn: String,
         @Query("t") t: String,
         @Query("device_id") device_id: String
@@ -89,15 +121,22 @@
     /**
      * Same /theme/list query as the grade-and-volume call, plus a book filter. The book filter is
      * sent as a string, while grade and volume are integers.
+     *
+     * Any of the three can be left out, for example the volume, to ask for a book within a grade
+     * whatever the volume.
+     *
+     * @param grade grade to list, or null to send no grade
+     * @param book book version to list, or null to send no book; an empty string is still sent
+     * @param volume volume to list, or null to send no volume
      */
     @GET("/theme/list")
     fun getConversationInfoDataByGradeAndBook(
-        @Query("grade") grade: Int,
-        @Query("book") book: String,
+        @Query("grade") grade: Int?,
+        @Query("book") book: String?,
         @Query("limit") limit: Int,
         @Query("is_page") is_page: Boolean,
         @Query("page") page: Int,
-        @Query("volume") volume: Int,
+        @Query("volume") volume: Int?,
         @Query("sn") sn: String,
         @Query("t") t: String,
         @Query("device_id") device_id: String
